When the rental home screen cannot load the available vehicles, it says "please try again", but nothing on the screen actually lets the user try again. The only way to reload is to leave the screen and come back. A reply that cannot be read is worse: it leaves a blank area with no message at all.

Whenever loading fails, the user should be able to tap the message shown in place of the grid to ask again, using the dates stored at that moment. An unreadable reply should show the same failure message.

At present the listings request is built and posted inline in onCreateView. The code reads the stored dates through readDate, puts member_id, start_date and end_date into a HashMap, and calls postRequest on a new ApiCallHandler. That happens exactly once per view. After it, the fragment only reacts: onResponse either fills the grid or shows the server's message in emptyTV, and onError shows the fixed text "Could not load the available vehicles, please try again."

That text asks the user to try again, but emptyTV has no click listener and nothing else posts the request again. So the advice cannot be followed from inside the screen. The user has to navigate away so that the hosting activity swaps in a fresh home fragment, which re-runs onCreateView. That is the gap I want to close.

A second failure path is quieter. onResponse wraps all of its parsing in a try, and its catch for JSONException only prints the stack trace. If the body is not JSON, or lacks "response", or a listing lacks one of the four tile fields, the catch swallows the error. emptyTV stays hidden or keeps whatever it showed before, and the grid stays empty. The user sees a blank screen with no hint that anything went wrong, and therefore nothing to tap either.

Because the same request now has to be sent from two places, I move its body into a private loadListings method, keeping the parameter names and values as they are. onCreateView calls it where the inline code used to be. Since readDate is called inside loadListings, a retry picks up whatever dates are stored at that moment rather than the ones captured when the view was made. That seems right if the dates were changed in the meantime, and the wire format stays identical.

The retry trigger is emptyTV itself. It is the only thing shown in place of the grid when loading fails, and it already carries the "please try again" wording. I set a View.OnClickListener on it in onCreateView, written as an anonymous class since the file uses no lambdas. The listener calls a private retry method that hides emptyTV and calls loadListings. Hiding the text gives immediate feedback that the tap did something. The next reply or error then either builds the grid or shows the text again.

I considered a pull-to-refresh gesture, but that needs a new layout wrapper and a library the file does not use yet. I also considered replacing the fragment through the activity, but the activity probably owns that transaction, and the fragment has no business driving it. Making the existing message tappable needs nothing beyond what this file already has.

To avoid posting twice, I add a loading flag. loadListings sets it, and it is cleared at the top of onResponse and onError, before the getContext check, so a finished request always clears it. retry returns early while the flag is set. Normally, hiding emptyTV already stops a second tap, but a second click event can be queued before the view goes gone. Without the guard, two replies would each replace listings and build a new adapter, which is wasteful.

For the unreadable-reply case, I pull the two lines that show the failure text into a private showLoadFailure method. onError calls it after its context check. The JSONException catch in onResponse calls it after printing the stack trace. onResponse has already returned if getContext() is null, so the catch never touches a detached fragment. The onError text stays word for word as it is.

The branch where "response" is not 1 stays as it is: it shows the server's message in emptyTV. Because the click listener is on the view rather than tied to one text, that message is also tappable. So a "no vehicles" style reply can be asked again too, which is harmless.

Take the server being unreachable as the first example. Today onError sets the fixed text and shows emptyTV, and a tap does nothing. Afterwards the same text appears and loading is false. A tap hides emptyTV, sets loading to true, and posts member_id, start_date and end_date to ApiURL.url_get_available again. A successful reply then clears loading, hides emptyTV and installs a new adapter as before.

As a second example, take a reply of {"response":1,"available_list":[{"v_brand":"X"}]}. Today getJSONArray succeeds, listings is replaced, and saveList stores the array. Then getString("v_front_img") throws, and the catch only prints, leaving no grid and no message. Afterwards the same things happen up to the throw, since I do not change the order of work in onResponse. The catch then shows the failure text, and a tap asks again. listings and the saved list still hold the partial array from that reply. That matches today, and I leave it alone because the tile-index alignment that onItemClick relies on is a separate concern.

There are a few edge cases. If the view is recreated for the same fragment instance while a request is pending, onCreateView calls loadListings unconditionally. That keeps today's behaviour of always asking when the view is built, and the flag simply stays set until a reply lands. A reply after detach still returns early, but it now clears loading first, so a later view is not blocked. onItemClick is untouched, and a tap on a tile before any success still fails inside its own try as the field comment says.

Several comments need updating. The file header should say the request is also posted each time the failure message is tapped. The class javadoc should mention the retry. The new methods get short javadocs in the file's style. The comment on listings stays true as it is.

Tests should pin down that after onError emptyTV is visible with the existing text. They should check that clicking it hides it and causes exactly one more post with the current stored dates, and that a second click before any reply posts nothing. They should also check that a body that fails to parse leaves emptyTV visible with the failure text. Existing tests that show a fresh home through TestHost should still see one request on creation, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * When the view is created, posts the stored start and end dates with the member id to the
- * available-listings endpoint. onResponse keeps the returned array in listings, stores its JSON
+ * When the view is created, and again each time the failure message in emptyTV is tapped, posts
+ * the stored start and end dates with the member id to the available-listings endpoint.
+ * onResponse keeps the returned array in listings, stores its JSON
  * text with saveList and builds the grid from four parallel string lists taken from it. Taps read
  * back into the same array, so grid positions and array indices must stay aligned. A tap saves the
  * listing's details and its vehicle id but does not navigate anywhere.
@@ -36,7 +37,8 @@
 /**
  * Rental home: the listings available for the stored rental dates, in a two-column grid. The list
  * is kept as the stored available list (which available_listings shows); a tapped tile's listing
- * and vehicle become the selected ones.
+ * and vehicle become the selected ones. When loading fails, tapping the message shown in place of
+ * the grid asks for the listings again.
  */
 public class home extends Fragment implements ApiResponseListener, avaiable_list_grid.ItemClickListener {
 
@@ -47,6 +49,11 @@
      * onItemClick, which is caught and saves nothing.
      */
     private JSONArray listings = new JSONArray();
+    /**
+     * True while a request for the listings is outstanding, so a tap on emptyTV that was queued
+     * before it was hidden does not post the same request a second time.
+     */
+    private boolean loading;
 
     public home() {
     }
@@ -58,6 +65,23 @@
         emptyTV = view.findViewById(R.id.emptyTV);
         listingsRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // emptyTV only shows when the listings could not be shown, so a tap on it asks again.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadListings();
+        return view;
+    }
+
+    /**
+     * Posts the stored dates and member id to the available-listings endpoint. The dates are read
+     * again on every call, so a retry sends whatever is stored at that moment.
+     */
+    private void loadListings() {
+        loading = true;
         sharedPreferenceValues dates = new SharedPreferenceHandler(getContext()).readDate();
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", new SharedPreferencesHandler(getContext()).readCustomerProfile().customerID);
@@ -65,17 +89,29 @@
         params.put("start_date", dates.Start_Date);
         params.put("end_date", dates.End_Date);
         new ApiCallHandler(getContext(), this).postRequest(ApiURL.url_get_available, params, ApiURL.method_get_available);
-        return view;
+    }
+
+    /**
+     * Asks for the listings again after a failed load. Ignored while a request is still
+     * outstanding; the message stays hidden until the next reply or error replaces it.
+     */
+    private void retry() {
+        if (loading) return;
+        emptyTV.setVisibility(View.GONE);
+        loadListings();
     }
 
     @Override
     public void onResponse(String response, String requestMethodName) {
+        // Whatever happens below, the request is finished, so a tap may ask again.
+        loading = false;
         // A reply that arrives after the fragment is detached is dropped, as saving the list and
         // building the grid need a context.
         if (getContext() == null) return;
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("response") != 1) {
+                // The server's message is tappable like the failure text, so the user can ask again.
                 emptyTV.setText(json.getString("message"));
                 emptyTV.setVisibility(View.VISIBLE);
                 return;
@@ -103,12 +139,20 @@
             listingsRV.setAdapter(grid);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves nothing to show, so it is offered for retry like an error.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(String error, String requestMethodName) {
+        loading = false;
         if (getContext() == null) return;
+        showLoadFailure();
+    }
+
+    /** Shows the failure text in place of the grid; tapping it calls retry. */
+    private void showLoadFailure() {
         emptyTV.setText("Could not load the available vehicles, please try again.");
         emptyTV.setVisibility(View.VISIBLE);
     }
